Every widget update throws away the hourly background sync and starts a new one. The hourly rhythm restarts each time, and a scheduled sync that is under way at that moment is cancelled. Updates should leave an hourly sync that is already in place alone, so it keeps its own timing and is not cut short. A widget update should still bring fresh content straight away, as it does today, and the first placement should not sync twice at once. Removing the last widget must still stop all background work, including an immediate refresh that has not finished.

Today onUpdate calls scheduleSync, and when hasWidgets is true that enqueues an hourly WidgetUpdateWorker request under the unique name FlybuysWidgetSyncWork with ExistingPeriodicWorkPolicy.REPLACE. The comment in onUpdate says it plainly: each update broadcast swaps in a fresh hourly request. REPLACE cancels whatever holds the name, so an hourly job that is waiting loses its place in the cycle, and one that is running is stopped partway.

The swap also has a useful side effect. The periodic request has no initial delay, so WorkManager makes it eligible to run as soon as it is enqueued. That is how a widget update leads to fresh content today. One request therefore does two jobs: it keeps the hourly rhythm and it answers the update. Those want opposite policies. The rhythm should survive an update, while the answer to an update should always start anew.

The smallest change would be to turn REPLACE into KEEP and stop there. I reject that because it drops the second job. With an hourly request already waiting, KEEP does nothing at all, so a second widget placed ten minutes after a run would wait roughly fifty minutes for content. WidgetUpdateWorker updates by the provider's ComponentName, so any run reaches every placed widget, but a run still has to happen soon after the update.

So I split the two. scheduleSync keeps its signature and its hasWidgets check, and now does two things under two unique names. The hourly request goes in with KEEP under the existing name, and a one-time request for the same worker goes in with ExistingWorkPolicy.REPLACE under a second name. Anyone who calls scheduleSync directly still gets a prompt sync followed by hourly ones. The difference they can notice is that an hourly run may now follow the prompt one by less than an hour, because its clock no longer restarts.

On first placement, both requests would be eligible at once and the worker would run twice for nothing. I give the hourly request an initial delay equal to its interval, so the one-time request covers the start and the hourly one takes over an hour later. The delay only matters when a new hourly job is really created; when one is already there, KEEP ignores the new request, delay included.

Take updates at 10:00, 10:40 and 11:30, with no job in place beforehand and the system running work promptly. Under the present lines, the hourly request is created at 10:00 and runs then, is replaced at 10:40 and runs again, and is replaced once more at 11:30, which puts its next run near 12:30. Under the new lines, one-time runs happen near 10:00, 10:40 and 11:30, while the hourly job created at 10:00 runs near 11:00 and 12:00, unaffected by the later updates. That is somewhat more work in total, which I accept in exchange for a steady schedule.

For the one-time request I considered KEEP as well, but REPLACE is safer. If an earlier refresh is waiting out a retry backoff, KEEP would leave the new update waiting with it. If one is close to finishing, it may already have pushed its content before the new widget appeared. With REPLACE the latest update always gets its own attempt, which matches what an update gets now. An update can still interrupt a previous immediate refresh, but no longer the hourly sync.

Cancelling has to follow the split. cancelSync currently cancels only FlybuysWidgetSyncWork, which would leave a pending one-time refresh alive after the last widget is gone, so it must cancel both names. Since scheduling and cancelling have to agree on two strings now, I put them in private constants in the companion. The value FlybuysWidgetSyncWork itself must not change: existing installs may hold a persisted job under it, and a new name would leave that job running beside the new one with nothing to cancel it. Because the name stays, KEEP simply adopts such a job. The header comment and the one in onUpdate both describe the single-job scheme, so they need rewriting too.

A test with WorkManager's test support should pin down four things. Calling scheduleSync twice with a widget present leaves the hourly work with the same id, while the one-time work gets a new id. With no widget placed, neither name holds any work. After cancelSync, work under both names is cancelled. Scheduling again after that creates a new hourly job, since KEEP only respects work that is unfinished, and this last case matters for someone who removes their only widget and later places another.

@@ -1,9 +1,10 @@
 /*
  * Keeps a periodic background sync running only while at least one of these home-screen widgets
- * exists. Widget updates schedule an hourly WidgetUpdateWorker job under one unique work name, and
- * deleting the last widget cancels that same job, so both paths must use the identical name. The
- * companion's widget count, read from AppWidgetManager for this provider class, controls both
- * scheduling and cancelling.
+ * exists. Widget updates make sure an hourly WidgetUpdateWorker job is in place, without disturbing
+ * one that already is, and request a separate one-time run for immediate content. Each of the two
+ * has its own unique work name, and deleting the last widget cancels both. The companion's widget
+ * count, read from AppWidgetManager for this provider class, controls both scheduling and
+ * cancelling.
  */
 package com.galdavio.flybuys.appwidget
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import analytics.Analytics
@@ -28,7 +31,8 @@
         appWidgetIds: IntArray?,
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Scheduling uses REPLACE, so each update broadcast swaps in a fresh hourly request.
+        // Each update broadcast gets an immediate refresh; an hourly sync already in place keeps
+        // its own timing.
         WidgetScheduler.scheduleSync(context)
     }
 
@@ -58,6 +62,11 @@
     }
 
     companion object WidgetScheduler {
+        // Existing installs may hold a persisted job under this name, so it must not change.
+        private const val SYNC_WORK_NAME = "FlybuysWidgetSyncWork"
+        private const val REFRESH_WORK_NAME = "FlybuysWidgetRefreshWork"
+        private const val SYNC_INTERVAL_HOURS = 1L
+
         fun hasWidgets(context: Context): Boolean {
             val widgetManager = AppWidgetManager.getInstance(context)
             val allWidgetIds =
@@ -70,19 +79,38 @@
         }
 
         fun cancelSync(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork("FlybuysWidgetSyncWork")
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(SYNC_WORK_NAME)
+            workManager.cancelUniqueWork(REFRESH_WORK_NAME)
         }
 
         fun scheduleSync(context: Context) {
             if (hasWidgets(context)) {
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    "FlybuysWidgetSyncWork",
-                    ExistingPeriodicWorkPolicy.REPLACE,
-                    PeriodicWorkRequest
-                        .Builder(WidgetUpdateWorker::class.java, 1, TimeUnit.HOURS)
-                        .build(),
-                )
+                val workManager = WorkManager.getInstance(context)
+                ensureHourlySync(workManager)
+                refreshNow(workManager)
             }
+        }
+
+        private fun ensureHourlySync(workManager: WorkManager) {
+            // The first run is delayed because refreshNow already covers the start.
+            workManager.enqueueUniquePeriodicWork(
+                SYNC_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                PeriodicWorkRequest
+                    .Builder(WidgetUpdateWorker::class.java, SYNC_INTERVAL_HOURS, TimeUnit.HOURS)
+                    .setInitialDelay(SYNC_INTERVAL_HOURS, TimeUnit.HOURS)
+                    .build(),
+            )
+        }
+
+        private fun refreshNow(workManager: WorkManager) {
+            // REPLACE, so a new request never waits behind an older one that is backing off.
+            workManager.enqueueUniqueWork(
+                REFRESH_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java).build(),
+            )
         }
     }
 }
